The 60-second wait on the "get code" button only lasts as long as the screen that started it. If a user requests a code, leaves the bind-phone or real-name screen and opens it again, the button is enabled at once, and another tap sends a second SMS to the same target. The countdown of the closed screen also keeps running against its old button until the minute is over. The wait should belong to the target the code went to. A reopened screen should take up the remaining countdown instead of sending again, and a closed screen's countdown should stop.

Today sendCode disables the code button, fires either httpYztMobileBind (when mobile is null) or httpCode, and on success builds an anonymous CountDownTimer of 60000 ms ticking every 1000 ms. The timer writes the wait label on each tick and restores the label and re-enables the button in onFinish. On error the button is enabled again at once. Nothing outside that anonymous timer remembers that a code was sent. No reference to the timer is kept either.

That is the cause of both problems. Every screen builds its own util: the bind-phone, real-name and password screens each construct a new XPAlterPswUtil with themselves as context. The wait exists only as a running timer bound to one button of one screen. Once that screen is gone, a fresh util on a fresh screen has no way to know a code went out a few seconds ago, so the 60-second lock that the header comment promises is easy to get around by backing out. The old timer, meanwhile, is still alive. It holds the TextView, and through it the finished Activity, and it keeps calling setText on a view nobody sees until the 60 seconds end.

I want the wait recorded independently of any screen. The natural home is a static map from a target key to the moment the wait ends. Static is deliberate here: instance state would die with the screen, which is exactly the current problem, and the util is rebuilt per screen anyway. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. Since the map lives only in the process, a restarted app starts with no waits, the same as today.

The key decides what "the same target" means. For the plain code the SMS goes to the typed mobile, so the mobile string is the key. A user who mistyped a number on one screen can then still request a code for the right number on a new screen. For the real-name code the SMS goes to the account's own phone, which this class never sees. There I use a fixed prefix plus token(). One account gets one wait, and a different login in the same process, which probably has a different token, is not held back by another account's code. If token() returns null the key simply becomes the prefix plus "null", which still works as a map key.

At the top of sendCode I compute the key and ask how much of its wait is left. If some is left, I start the countdown on the button with that remaining time and return without a request and without the "code sent" toast, because nothing new was sent. Otherwise the existing flow runs unchanged: disable the button, send, and on success show the toast, record the end time, and start a full countdown. The error branch stays as it is. A failed request records nothing, so the user can retry right away, as today.

Take an example. A user on the bind-phone screen requests a code for a valid number, and it succeeds. After about twenty seconds they back out and reopen the screen, type the same number and tap again. Today this sends a second SMS and shows a fresh 60-second countdown. With the new lines, no request goes out. The button is disabled and the countdown resumes: with 40,600 ms left the first tick shows 40, because the seconds are still truncated the same way. When it reaches the end the label returns to the get-code text and the button is enabled. Typing a different valid number on the reopened screen finds no wait for that key, so it is sent as before.

A second example is the real-name screen with an invalid ID number during a running wait. httpBankBindGetCode still checks the ID before calling sendCode, so the ID toast appears and the button is untouched. That matches today's order of checks: validation first, then the wait. Likewise httpGetCode still rejects a bad number before sendCode, so its comment that the button is never disabled in that case stays true.

The timer itself moves into a helper that takes the button and a duration. The full-wait and resume paths then share exactly one implementation of the tick text and the finish behaviour. The helper keeps the running timer in an instance field and cancels any previous one before starting a new one, so two timers can never fight over the same label. In onTick it checks whether the context is an Activity that is finishing. If so it cancels itself and returns, so a closed screen stops updating its dead button by the next tick. The recorded wait stays in the map, so the next screen still honours it. onFinish clears the field only when it still points at this timer, and so does the cancel path, so a late callback cannot null out a newer timer.

I considered two other approaches. A public method the screens would call from onDestroy to cancel the countdown would fix the leak, but the screens do not call such a thing today and the task shouldn't depend on touching them. The finishing check handles it from inside. Storing the wait in shared preferences would survive a process restart, but it adds stored data for a benefit the header doesn't promise. An in-memory map keeps the change contained in this class.

The 60000 and 1000 literals become named constants for the wait and the tick. The success branch and the helper then both refer to them instead of repeating the numbers. The comment that stated the 60,000 ms and 1,000 ms moves to those constants. The comment about truncated seconds moves with the tick code into the helper.

Edge cases: waitLeft drops an expired entry when it finds one, so the map does not keep stale keys for targets that are asked about again. Keys for numbers that are never asked about again stay behind, but they are a handful of short strings per process. The map is touched from sendCode and from the success callback, which both probably run on the main thread like the rest of this view code, so I leave it unsynchronised. startCountDown disables the button itself, so the resume path, which never reaches the existing setEnabled(false), still locks it. On the send path the button is simply disabled twice.

The comments must stay true. The file header says sendCode locks the button until the request fails or a 60-second countdown ends. That is still right, but it needs a sentence saying the wait is kept per target for the process and that a reopened screen resumes it without sending. The class doc and the short doc on sendCode get the same point. The comment in sendCode about disabling before the request stays, now below the resume check.

Callers see no signature change. httpGetCode, httpBankBindGetCode, httpBindMobile, httpRealNameMobileBind and httpSubmitData keep their parameters and their checks. The only behaviour a caller notices is that a tap within 60 seconds of a successful send to the same target, from any screen, resumes the countdown instead of sending. A test should pin down a few things. A successful send followed by a new util and a second tap within the wait makes no second request and shows the remaining seconds. A different mobile key does sends. A failed send leaves no wait. An expired wait sends again. Finishing the Activity stops the ticks without clearing the recorded wait.

One more point to confirm is CountDownTimer's cancel-from-onTick behaviour. On current platform versions cancel() marks the timer cancelled and removes its pending message, so calling it inside onTick stops further ticks and onFinish. Older API levels handled this less reliably, so it probably still has to be checked against the app's minimum SDK. Returning right after cancel() at least avoids writing to the dead view in that tick.

@@ -3,7 +3,9 @@
  * and binding a new phone. Each request reads the user token, or takes a session id, at the time
  * of the call and goes through UserHttpTool. The request runs only after the local checks pass. A
  * failed check shows a toast and sends nothing. Both code requests go through sendCode. sendCode
- * locks the code button until the request fails or a 60-second countdown ends. Real-name binding
+ * locks the code button until the request fails or a 60-second countdown ends. The wait is kept per
+ * target for the whole process, so a screen opened again within the 60 seconds takes up the
+ * remaining countdown instead of sending another code. Real-name binding
  * takes two calls: httpBankBindGetCode first, then httpRealNameMobileBind with the code the user
  * received.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +29,30 @@
 import com.jm.zanliao.listener.CallBackResultListener;
 import com.jm.zanliao.utils.xp.XPBaseUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Password change, real-name verification and phone binding: the input checks, the SMS codes (with a
- * 60 s countdown on the code button) and the requests.
+ * 60 s countdown on the code button, remembered per target across screens) and the requests.
  */
 public class XPAlterPswUtil extends XPBaseUtil {
+
+    /** Length of the wait after a code is sent, and the tick of the countdown on the button. */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /** Prefix of the wait key of the real-name code, which always goes to the account's own mobile. */
+    private static final String REAL_NAME_KEY = "realName:";
+
+    /**
+     * End of the wait per target, on the SystemClock.elapsedRealtime() scale. Static so that a new
+     * screen, which builds its own util, still sees a code sent from an earlier one.
+     */
+    private static final Map<String, Long> CODE_WAIT_UNTIL = new HashMap<>();
+
+    /** The countdown running on this util's code button, if any. */
+    private CountDownTimer countDown;
 
     public XPAlterPswUtil(Context context) {
         super(context);
@@ -124,8 +146,21 @@
         tool().httpUpdateMobile(token(), number, EditUtil.getEditString(code), new CallBackResultListener(getContext(), callBack));
     }
 
-    /** account/code to mobile, or with mobile null the real-name code; the button counts down once sent. */
+    /**
+     * account/code to mobile, or with mobile null the real-name code; the button counts down once
+     * sent. Within the wait of an earlier code to the same target nothing is sent and the button
+     * only takes up the remaining countdown.
+     */
     private void sendCode(final TextView codeButton, String mobile, String realName, String idNumber) {
+        // Each target has its own wait: the typed mobile for the plain code, and for the real-name
+        // code one key per session.
+        final String key = mobile == null ? REAL_NAME_KEY + token() : mobile;
+        long left = waitLeft(key);
+        if (left > 0) {
+            // No request and no "sent" toast, since no new code goes out.
+            startCountDown(codeButton, left);
+            return;
+        }
         // The button is disabled before the request so repeated taps can't send several codes.
         // Only error or the end of the countdown enables it again.
         codeButton.setEnabled(false);
@@ -133,21 +168,9 @@
             @Override
             public void success(Object data) {
                 toast(R.string.verify_code_sent);
-                // The countdown runs for 60,000 ms and ticks every 1,000 ms.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        // The seconds are truncated. With 59,400 ms left the button shows 59.
-                        codeButton.setText(getContext().getString(R.string.verify_code_wait, (int) (left / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The original label comes back when the countdown ends.
-                        codeButton.setText(R.string.verify_get_code);
-                        codeButton.setEnabled(true);
-                    }
-                }.start();
+                // The wait is recorded before the countdown starts, so a new screen sees it too.
+                CODE_WAIT_UNTIL.put(key, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                startCountDown(codeButton, CODE_WAIT_MS);
             }
 
             @Override
@@ -163,4 +186,53 @@
             tool().httpCode(mobile, listener);
         }
     }
+
+    /** Milliseconds left of the wait for key, 0 when there is none; an expired wait is dropped. */
+    private static long waitLeft(String key) {
+        Long until = CODE_WAIT_UNTIL.get(key);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAIT_UNTIL.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Disables the button and counts millis down on it; the end restores the label and enables it. */
+    private void startCountDown(final TextView codeButton, long millis) {
+        // One countdown per util: a new one replaces the old, so two timers never write the label.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        codeButton.setEnabled(false);
+        countDown = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long left) {
+                // A closed screen stops its countdown. The recorded wait stays for the next screen.
+                if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                    cancel();
+                    if (countDown == this) {
+                        countDown = null;
+                    }
+                    return;
+                }
+                // The seconds are truncated. With 59,400 ms left the button shows 59.
+                codeButton.setText(getContext().getString(R.string.verify_code_wait, (int) (left / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The original label comes back when the countdown ends.
+                codeButton.setText(R.string.verify_get_code);
+                codeButton.setEnabled(true);
+                if (countDown == this) {
+                    countDown = null;
+                }
+            }
+        };
+        countDown.start();
+    }
 }
